On the shop card, the distance, call and book actions handle bad shop data poorly. A longitude or latitude that is not a number throws out of the click handler, an empty one makes the tap do nothing, and an impossible one is reported as a location. The call action opens its dialog even without a phone number, and booking without a link is silent. When the data an action needs is missing or unusable, the card should not attempt it and should briefly tell the user why. Shops with good data must behave as before.

The distance branch of onClick checks only that item.storeLongitude and item.storeLatitude are not empty, and then calls toDouble() on both. toDouble() throws NumberFormatException for any text that is not a number, and nothing in the branch catches it. The exception therefore leaves the click handler, which on Android normally ends the app. The strings probably come from a server, so one badly filled shop record is enough to trigger this.

The other weakness is silence. If a coordinate is empty, the branch returns without a word, and if appUrl is empty, the booking branch falls through in the same way. The user taps and cannot tell a broken button from a shop that lacks the data. The phone branch has the opposite fault: it passes item.storePhone to PhoneCallDialog unchecked, so a shop without a number still gets a call dialog. The booking branch already shows the right pattern, because a reserved shop gets a toast and an early return. I want the three data problems to follow that pattern.

For the coordinates I considered wrapping the reportLocation call in a try/catch for NumberFormatException. That would also swallow the same exception if it were thrown inside the service, and it would still let through numbers that parse but are not positions. I prefer to parse first with toDoubleOrNull() and to call the service only when both values are usable. Longitude and latitude differ only in their limit, 180 and 90 degrees, so one small private function that takes the text and the limit serves both. It returns null for anything unusable, and the branch decides what to tell the user.

Take a longitude of "116,40", with a comma, and a latitude of "39.90". Today both strings pass the emptiness check, and "116,40".toDouble() throws. With the new lines the longitude becomes null, the toast about the missing valid location appears, and reportLocation is not called. With "116.40" and "39.90", both versions call reportLocation with 116.4 and 39.9 and the same name, address and newDistance.

Some edge cases need care. An empty string is not a number, so toDoubleOrNull() returns null for it and the separate emptiness check is no longer needed. The text "NaN" does parse as a Double, but NaN lies in no range, so the range test rejects it. A longitude of "200" is reported today and is refused from now on, which is a deliberate change. The limits themselves, 180 and 90 with either sign, stay valid. I leave the pair 0 and 0 alone: it may well be a placeholder for missing data, but it is a legal position and I have no evidence for treating it differently.

In the phone branch the check comes before the lookup of the top activity, so the toast does not depend on a FragmentActivity being in front. I use isNullOrBlank() because the bean may declare storePhone as nullable, and the call is valid either way. For appUrl I move from an emptiness test to isBlank(), since a link made only of spaces cannot lead anywhere. The reserved check stays first, so a reserved shop without a link still shows its existing message.

The comments in the distance and booking branches describe silent skipping, so they have to change with the behaviour. The class keeps its constructor and its public methods, so CarShopListFragment can go on passing CarShopVu::class.java to SimpleViewBinder as it does now.

A test should bind a bean and call onClick with a view that carries the relevant id. For distance it should pin that "", "116,40", "NaN" and "200" as longitude each produce the toast and no reportLocation call, while "180" and "-180" still go through. For latitude, "90" should pass and "90.1" should not. A blank phone number should open no dialog, a blank appUrl should open no link, and a valid one should still reach openLink unchanged.

@@ -27,30 +27,40 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_car_shop_distance -> {
-                // Reporting a location needs both coordinates, so an empty longitude or latitude
-                // string skips it.
-                if (item.storeLongitude.isEmpty() || item.storeLatitude.isEmpty()) {
+                // Reporting a location needs both coordinates as numbers within their valid range.
+                // If either is empty, malformed or out of range, a toast says so instead.
+                val longitude = parseCoordinate(item.storeLongitude, MAX_LONGITUDE)
+                val latitude = parseCoordinate(item.storeLatitude, MAX_LATITUDE)
+                if (longitude == null || latitude == null) {
+                    "该门店暂无有效的位置信息。".showToast()
                     return
                 }
-                getImBusiService().reportLocation(item.storeName, item.storeAddress, item.storeLongitude.toDouble(),
-                    item.storeLatitude.toDouble(), item.newDistance)
+                getImBusiService().reportLocation(item.storeName, item.storeAddress, longitude,
+                    latitude, item.newDistance)
             }
             R.id.tv_car_shop_phone -> {
+                // The call dialog is of no use without a number, so it is not opened.
+                if (item.storePhone.isNullOrBlank()) {
+                    "该门店暂无联系电话。".showToast()
+                    return
+                }
                 (AppLifeNavigator.getTopActivity() as? FragmentActivity)?.also {
                     val phoneCallDialog = PhoneCallDialog(it, item.storePhone)
                     phoneCallDialog.showDialog()
                 }
             }
             R.id.tv_car_shop_order -> {
-                // A shop that is already reserved shows a toast and opens no link; an empty appUrl
-                // also does nothing.
+                // A shop that is already reserved shows a toast and opens no link; a blank appUrl
+                // does the same with its own message.
                 if (item.isReserved) {
                     "您已预约过当前门店，请前往“我的预约”进行查看。".showToast()
                     return
                 }
-                if (item.appUrl.isNotEmpty()) {
-                    getRouter().openLink(item.appUrl)
+                if (item.appUrl.isBlank()) {
+                    "该门店暂不支持在线预约。".showToast()
+                    return
                 }
+                getRouter().openLink(item.appUrl)
             }
             R.id.tv_tick -> {
                 // The view id is passed back so the listener can tell a tick from other callbacks.
@@ -65,4 +75,19 @@
         binding.setClick(this)
         binding.setCarShopBean(data)
     }
+
+    /**
+     * Reads a coordinate in degrees. Returns null if the text is not a number or lies outside
+     * -limit..limit, so that the caller can tell the user.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
